A listener waiting for a cached image cannot tell when caching went wrong. If Picasso fails to load the image, it hears nothing and can wait forever. If the bitmap loads but the PNG cannot be written, it is told the work finished and receives a file that may be missing or incomplete.

A listener should be able to opt in to hearing about both failures separately, and still receive the loaded bitmap when only the save failed. It must not also be told that the work finished. Listeners that do not opt in must keep getting exactly what they get today.

There are two ways for an image not to reach the cache, and the present code hides both. onBitmapFailed has an empty body, so a load that Picasso gives up on ends there without a word to anyone. A screen that shows a spinner until onFinished arrives has no signal to take it down again.

The second failure is less obvious because it looks like success. In the write step the result of bitmap.compress is thrown away, and an IOException from opening or closing the stream is only printed. After either of these, onPostExecute goes on to postFinished(bitmap, getResult()) without asking whether the write worked. The comment on onFinished promises a bitmap that was saved to a file, and in these cases that promise is not kept.

The ignored return value matters as much as the exception. compress is documented to return true only when the bitmap was successfully compressed to the stream, so a false is the platform's own way of saying the PNG is not good. Catching IOException alone therefore cannot detect every bad write. I need to look at both, and I need to look at them in the right order: a compress that returns true can still be followed by a close that throws, so the image may only count as saved once close has returned.

The obvious place for the new callbacks is PicassoCacheListener itself, but an extra abstract method there would stop existing implementers from compiling. CreateUserPresenter implements that interface, and TaskTest builds an anonymous one with it. A default method would avoid the break only if the language level and the Android build setup allow it, which I would have to check, and it would leave a save failure awkward to settle: the target could not know whether a listener had really dealt with it or merely inherited an empty body.

So I prefer a second public interface, PicassoCacheFailureListener, that extends the existing one. Implementing it is the opt-in, and the object is passed exactly where a listener is passed today, so no further constructor is needed. A small private helper does the instanceof check and returns null both for a plain listener and for no listener at all, since instanceof is false for null. Both failure paths then ask the same question in the same way.

I give the two failures separate methods because they leave the caller in different positions. onLoadFailed carries nothing: there is no bitmap and no write was started. onSaveFailed carries the bitmap, because it is still perfectly good in memory and a caller may want to show it even though it has no file to upload or reopen. One method with a nullable bitmap would make every implementer rediscover that difference. I leave the error drawable out of onLoadFailed, since it is a display matter and says nothing about the cache.

The outcome of the write has to travel from execute to onPostExecute. Returning null from the task on failure would do that, but it would also change what getResult hands to listeners that have not opted in, and they may well use the file without a null check. A boolean field on CacheImage keeps the result as it is. It starts as false, so a write that is cut short by an IOException counts as unsaved without any extra assignment. The two methods probably run on different threads, as this is a background task, so I make the field volatile rather than lean on how Task hands over its own result.

Take the bitmap that TaskTest uses, 4 by 4 pixels, with the filename task_test.png. Under the present lines the PNG is written and onFinished gets the bitmap and the file. Under the new lines compress returns true, close succeeds, saved becomes true, and the same call is made. Even if compress returned false in that environment, the anonymous listener there is a plain one, so it would still get onFinished.

Now take the same bitmap with a full disk, where compress returns false. Today onFinished still arrives, with a file that may hold half an image. With the new lines saved stays false: a failure listener gets onSaveFailed with the 4 by 4 bitmap and no onFinished, while a plain listener gets the same onFinished as before. For a load that fails outright, today's outcome is silence for everyone; afterwards a failure listener gets onLoadFailed and a plain one still hears nothing.

I leave a partly written file where it is. Removing it would change what plain listeners find at the path they are handed, and that is a separate decision. The comments do need to follow, though: the header says failed loads are ignored, which stops being true, and the text on onFinished should admit that a plain listener can be called after a failed save.

Tests should pin down the split between the two kinds of listener. With a failure listener, calling onBitmapFailed(null) should give one onLoadFailed and nothing else, and a filename inside a directory that does not exist should make opening the stream throw and lead to onSaveFailed with the same bitmap instance and no onFinished. The same two cases with a plain listener should give silence and onFinished respectively. A successful write with a failure listener should give onFinished only, and a null listener should pass through both failures without an exception.

@@ -1,8 +1,10 @@
 /*
  * Receives a bitmap loaded by Picasso, writes it as a PNG into the app cache directory under the
  * given filename in a background Task, and then passes the bitmap and the resulting file to an
- * optional listener. Failed and preparing loads are ignored, so the listener hears nothing when
- * Picasso cannot load the image.
+ * optional listener. A listener that is a PicassoCacheFailureListener is also told when Picasso
+ * cannot load the image, and when the loaded bitmap could not be written to the file. A plain
+ * PicassoCacheListener hears nothing about a failed load, and gets onFinished even when the write
+ * went wrong. Preparing loads are ignored.
  */
 package com.sydato.android.ui.picasso;
 
@@ -43,14 +45,33 @@
     }
 
     @Override
-    public void onBitmapFailed(Drawable errorDrawable) {}
+    public void onBitmapFailed(Drawable errorDrawable) {
+        // There is no bitmap to write at this point, so no task is queued.
+        PicassoCacheFailureListener failureListener = getCacheFailureListener();
+        if (failureListener != null) {
+            failureListener.onLoadFailed();
+        }
+    }
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {}
 
+    /**
+     * @return The listener if it wants to hear about failures, or null if it does not or if there
+     * is no listener.
+     */
+    private PicassoCacheFailureListener getCacheFailureListener() {
+        if (picassoCacheListener instanceof PicassoCacheFailureListener) {
+            return (PicassoCacheFailureListener) picassoCacheListener;
+        }
+        return null;
+    }
+
     private class CacheImage extends Task<File> {
 
         private final Bitmap bitmap;
+        // Set by execute() and read by onPostExecute(), which may run on different threads.
+        private volatile boolean saved;
 
         private CacheImage(Bitmap bitmap) {
             this.bitmap = bitmap;
@@ -66,8 +87,12 @@
                 // directory, which is why the filename has to be unique.
                 file = new File(context.getCacheDir(), filename);
                 FileOutputStream ostream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 75, ostream);
+                // compress() can fail without throwing, in which case it only returns false.
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 75, ostream);
                 ostream.close();
+
+                // Closing can still fail, so the image only counts as saved from here on.
+                saved = compressed;
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -80,6 +105,14 @@
         @Override
         protected void onPostExecute() {
             super.onPostExecute();
+
+            PicassoCacheFailureListener failureListener = getCacheFailureListener();
+            if (!saved && failureListener != null) {
+                // The bitmap is still usable in memory, but the file may be missing or incomplete,
+                // so only the bitmap is handed out.
+                failureListener.onSaveFailed(bitmap);
+                return;
+            }
 
             // The listener gets the in-memory bitmap together with the task's result, after the
             // base class has finished its own post-execute step.
@@ -96,8 +129,30 @@
     public interface PicassoCacheListener {
         /**
          * Called when the bitmap was loaded into memory, and saved to a file.
+         * <p>
+         * If saving failed, this is still called, with a file that may be missing or incomplete,
+         * unless the listener is a {@link PicassoCacheFailureListener}.
          */
         void onFinished(Bitmap cachedBitmap, File file);
     }
 
+    /**
+     * A listener that is also told when the image did not make it into the cache. It is passed to
+     * the constructor like any other listener. Each load result leads to at most one of the calls.
+     */
+    public interface PicassoCacheFailureListener extends PicassoCacheListener {
+        /**
+         * Called when Picasso could not load the image, so there is neither a bitmap nor a new file.
+         */
+        void onLoadFailed();
+
+        /**
+         * Called instead of onFinished when the bitmap was loaded into memory, but could not be
+         * saved to a file.
+         *
+         * @param bitmap The loaded bitmap, which can still be used.
+         */
+        void onSaveFailed(Bitmap bitmap);
+    }
+
 }
